The two environment lookups in ejbCreate each repeat the full "java:/comp/env/" path and the String cast, and one of them is misindented. Adding or renaming an entry means copying that path again. Please make the lookups share one form without changing what gets looked up.

Today ejbCreate fills the static DBPoolName and UnidType fields from the bean's environment. Each is guarded by its own null check and calls jndiContext.lookup with a hard-coded string that starts with "java:/comp/env/", then casts the result to String. The two blocks differ only in the entry name and the field they set. The second block also starts with a mix of spaces and tabs and ends with trailing tabs, so it does not line up with the first. The real weakness is that the environment prefix and the cast are spelled out once per entry, so a typo in the prefix for one entry would fail only for that entry.

I want a small private helper that takes the entry name, prepends the prefix and returns the String. The prefix becomes a single private constant next to the other fields. I thought about folding the null check into the helper as well, but each branch assigns a different static field. Java cannot pass a field by reference, so that would need a setter or an awkward return-and-assign anyway. Keeping the null checks inline and sharing only the lookup gives the clearest result. The helper declares NamingException, so the existing catch in ejbCreate still wraps any lookup failure in an EJBException exactly as before.

The behaviour must stay identical. For the pool entry the name looked up is still "java:/comp/env/" + "DB-Connection", giving "java:/comp/env/DB-Connection". For the key type it is still "java:/comp/env/UnidType". A non-String value still fails with a ClassCastException at the same cast, now inside the helper. jndiContext is assigned before either call, so the helper always sees an initialised context. The helper and the constant are private, so nothing outside the class is affected. Both fields are still filled only on the first ejbCreate in the class loader.

A test with a mocked InitialContext would check that both full names are requested on a first ejbCreate and that neither is requested on a second one. It would also check that a missing entry still surfaces as an EJBException wrapping the NamingException.

@@ -33,6 +33,9 @@
     private static String DBPoolName = null;
     
     private static String UnidType = null;
+    
+    /** Prefix of this bean's environment entries in the JNDI naming context. */
+    private static final String ENV_PREFIX = "java:/comp/env/";
 	
     public UIDHighKeyGeneratorBean() {
 	}
@@ -75,14 +78,25 @@
 			jndiContext = new InitialContext();
 			
 			if (DBPoolName == null) {
-				DBPoolName = (String) jndiContext.lookup("java:/comp/env/DB-Connection");
+				DBPoolName = lookupEnvEntry("DB-Connection");
 			}
-       		if (UnidType == null) {			
-				UnidType = (String) jndiContext.lookup("java:/comp/env/UnidType");
+			if (UnidType == null) {
+				UnidType = lookupEnvEntry("UnidType");
 			}
 		} catch (NamingException ne) {
 			throw new EJBException(ne);
 		}
+	}
+	
+	/**
+	 *  Looks up a String environment entry of this bean.
+	 *
+	 * @param  name  entry name relative to the bean's environment
+	 * @return the entry value
+	 * @exception  NamingException  if the entry cannot be found
+	 */
+	private String lookupEnvEntry(String name) throws NamingException {
+		return (String) jndiContext.lookup(ENV_PREFIX + name);
 	}
 	
 	/**
